The light modes on the settings panel never stop each other. After the siren or the colour mode has started and the user backs out of the flash overlay, only the overlay is hidden. The handler messages driving the animation are left queued, so the animation probably keeps running in the background. Starting another mode later stacks a second animation on the first: the plain white screen light gets recoloured, and siren and colour flicker into each other. Starting a light mode should end whatever was running before, and backing out should stop everything.

Right now each light button in onClick acts on the panel independently. The screen button sets the flash overlay's background to 0xffffffff and shows it. The siren and colour buttons post handler messages 0 and 1 with a 5 ms delay and show the overlay. The back case, id 1000, only calls panel.hideFlashOverlay(). Nothing in the listener ever takes a message off the handler. Its comment even says this case "only hides the flash overlay".

The siren and colour effects change colour over time, and a single delayed message is all that starts them. So the handler probably reposts message 0 or 1 to itself on each step, and that chain is the animation. If so, hiding the overlay does not break the chain. The loop keeps running against an invisible view until something removes the pending message, and that something does not exist in this switch. I still have to check that hideFlashOverlay does not already clear the queue. The comment on case 1000 suggests it does not, and the listener is the one place that knows which message belongs to which mode, so it should own the clean-up anyway.

Two examples show the effect. Today, the user taps the siren, backs out with 1000, then taps the screen light. The overlay is set to white and shown, but message 0 is still circulating, so on its next step it paints the siren colour over the white. The screen light is not white for long. In a second case the user taps siren, backs out, then taps colour. Now message 0 and message 1 both run, and each repaints the same overlay. What the user sees is a mix of both patterns. With the change, both cases begin by removing pending messages 0 and 1 before the new mode starts. The screen light stays white, and the colour mode runs alone.

The fix is to give the listener one place to start a flash mode and one place to stop it. The mode ids are private constants, with MODE_POLICE equal to 0 and MODE_COLOR equal to 1. Those are exactly the message codes the buttons send today, so the handler protocol does not change. MODE_SCREEN is 2 and only picks the static white branch. Starting a mode first removes messages 0 and 1 from panel.handler. Then it either sets the background to 0xffffffff for the screen mode or posts the mode's message with the same 5 ms delay. Last, it shows the overlay. Stopping removes the same two messages and then hides the overlay. Case 1000 calls the stop path, and the three light buttons call the start path with their mode. The switch gets shorter, and the order inside each button stays the same: colour or message first, overlay shown after.

I could also clear everything with removeCallbacksAndMessages(null). That is broader than this listener should reach, though. The panel may put other work on the same handler, and a blanket clear would drop it silently. Removing only the two codes this listener posts keeps the change tied to what it knows. Handler.removeMessages is part of the same Android Handler API the file already uses through sendEmptyMessageDelayed, so no new import is needed.

I also considered keeping a field with the current mode and ignoring a second tap on a running mode. showFlashOverlay runs synchronously in the same click, so the overlay covers the buttons before another tap can arrive, and the field would guard nothing. Stopping unconditionally is idempotent. Removing messages that are not queued does nothing, and hideFlashOverlay was already called unconditionally in case 1000, so backing out with no mode running behaves as today.

One edge case is a message in the middle of being handled. If the handler runs on the main looper, as it very probably does since it is created with the panel, handleMessage and onClick never run at the same time. When onClick removes the pending message, the current step has already finished, and nothing is left to repost. If the handler ran on another looper, a step could slip through and repost once. That step would happen after the overlay is hidden, and the message it reposts would keep the chain running. That is worth confirming where the handler is created. Nothing outside the listener changes. The constructor, which the panel calls with itself, keeps its signature, and the settings cases set_item1 to set_item6 are untouched.

The comment on case 1000 becomes false, since that case now also stops the animation, so I rewrite it. The comment about the colour being set before the overlay shows moves into the start helper next to the line it describes. Its meaning still holds.

A test should pin down four things. After a siren or colour click followed by id 1000, the handler has no pending message 0 or 1. After siren and then screen, the overlay background is 0xffffffff, and no message 0 is pending. After siren and then colour, only message 1 is queued. A click on id 1000 with nothing running still hides the overlay without error.

@@ -10,6 +10,11 @@
 final class SettingsPanelClickListener implements View.OnClickListener {
     final SettingsPanel panel;
 
+    // 闪光模式, 警笛和彩灯的值同时也是 handler 的消息编号
+    private static final int MODE_POLICE = 0;
+    private static final int MODE_COLOR = 1;
+    private static final int MODE_SCREEN = 2;
+
     SettingsPanelClickListener(SettingsPanel p) {
         panel = p;
     }
@@ -18,27 +23,23 @@
     public final void onClick(View view) {
         int id = view.getId();
         switch (id) {
-            // 1000 is matched as a plain id value, not a resource id, and only hides the flash
-            // overlay.
+            // 1000 is matched as a plain id value, not a resource id. It stops any running siren
+            // or colour animation and hides the flash overlay.
             case 1000:
                 // 点击返回
-                panel.hideFlashOverlay();
+                stopFlash();
                 break;
-            // The colour is set before the overlay shows, so it appears white at once.
             case R.id.light_btn_screen:
                 // 屏幕闪光
-                panel.flashOverlay.setBackgroundColor(0xffffffff);
-                panel.showFlashOverlay();
+                startFlash(MODE_SCREEN);
                 break;
             case R.id.light_btn_police:
                 // 警笛
-                panel.handler.sendEmptyMessageDelayed(0, 5);
-                panel.showFlashOverlay();
+                startFlash(MODE_POLICE);
                 break;
             case R.id.light_btn_color:
                 // 彩灯
-                panel.handler.sendEmptyMessageDelayed(1, 5);
-                panel.showFlashOverlay();
+                startFlash(MODE_COLOR);
                 break;
             case R.id.set_item1:
                 // 手电筒快捷方式
@@ -85,4 +86,28 @@
                 break;
         }
     }
+
+    // 开始闪光, 先停止正在运行的动画
+    private void startFlash(int mode) {
+        stopAnimation();
+        if (mode == MODE_SCREEN) {
+            // The colour is set before the overlay shows, so it appears white at once.
+            panel.flashOverlay.setBackgroundColor(0xffffffff);
+        } else {
+            panel.handler.sendEmptyMessageDelayed(mode, 5);
+        }
+        panel.showFlashOverlay();
+    }
+
+    // 停止闪光
+    private void stopFlash() {
+        stopAnimation();
+        panel.hideFlashOverlay();
+    }
+
+    // 移除警笛和彩灯待处理的消息, 中断它们的循环
+    private void stopAnimation() {
+        panel.handler.removeMessages(MODE_POLICE);
+        panel.handler.removeMessages(MODE_COLOR);
+    }
 }
